The notification list builds a separate row layout for every position, because each row reports its own view type. A row that scrolls away can never be reused for a different one, so long lists inflate far more views than they show. Please make rows interchangeable so that scrolling reuses them. Every row must then show the icon that belongs to its own notification. A notification whose type is missing or has no icon should show the image from the row layout, not one left over from an earlier notification. Icons for known types and tap reporting must stay as they are.

The adapter's getItemViewType returns the position itself, so row 0 is of type 0, row 1 of type 1 and so on. RecyclerView files recycled holders by view type and hands one back only when a row of the same type is needed. With as many types as rows, a holder that leaves the top of the screen cannot serve the row entering at the bottom. That incoming row gets a newly inflated layout, and the old holder waits for its own position to come back.

That defeats the main reason for using a RecyclerView. The comment inside getItemViewType says as much: a recycled holder is only reused for the position it was created for. It also says every type gets the same layout, so the distinct types buy no visual difference. Locally stored notifications can pile up, so the cost grows with the length of the list as the user scrolls.

The obvious repair is to return one constant type. Done alone, though, that would bring a visible bug, and I suspect this is what the position-based types have been hiding. The icon code in onBindViewHolder is a long run of else-if branches, each testing type for null and then comparing it with equalsIgnoreCase. There is no final else. A null or unlisted type sets nothing, and the ImageView keeps whatever it showed before.

Take row 0 with type "AllNotices" and row 12 with a type no branch knows, say "maintenance". Today their view types are 0 and 12, so row 12 gets its own holder and shows whatever image the layout gives the icon view. If only the view type became constant, row 12 could receive the holder that last showed row 0, and the notice icon would sit beside an unrelated message. So the two things have to change together.

The leftover icon is already possible in a narrower form. If position 3 is rebound with different content, going from "allpolls" to null, the same holder can be used and it keeps ic_polls. After the change that rebind puts the layout's image back. That is a difference a user could notice, and it is the wanted one.

For the fallback I considered clearing the view with a null drawable, or choosing one of the existing icons as a generic one. Both could alter what a fresh row with an unlisted type shows now, because the layout may define an image of its own. Instead the holder reads iconImage.getDrawable() in its constructor, before any bind has touched the view, and stores it as defaultIcon. If the layout has no image, that value is null and setImageDrawable(null) simply leaves the view empty, which again matches a fresh row.

Each holder keeps the drawable from its own inflated view, so no drawable object is put into two ImageViews at once. Setting it again after another image has been shown is ordinary use of ImageView. Keeping it on the adapter would need a rule for which row supplies it and would share it between views, so the holder is the better owner.

With the fallback living in the holder, the icon choice fits there too. I give NotificationViewHolder a showIcon method that takes the type and always ends by setting an image, either the matching resource or defaultIcon. onBindViewHolder calls it once after setting title and message. Because both outcomes write to the view, no bind can leave the previous row's icon behind.

The choice itself could stay as the branch chain with one more else at the end. That would work, but it repeats the same null check and the same comparison for every type, and several neighbouring branches differ only in the string. A table keyed by type, filled once per class with the types grouped under their drawable, states the same mapping in a form where an absent entry is easy to see.

Case handling needs care, since the chain ignores case. Lowercasing the type before a HashMap lookup would nearly do, but it brings a locale choice and is not quite the same comparison. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares character by character in the same way as equalsIgnoreCase, so "AllNotices" and "allnotices" both reach ic_notice as before. That comparator cannot take null, so showIcon treats a null type as unlisted without asking the map.

All the strings now compared have to go into the table, including the two that differ by one letter, "moveoutapproveduser" and "moveooutapproveduser". Both select ic_visitors today, and whoever sends the notifications may use either, so I keep both. "complaintassigned" and "newcomplaintuser" stand at the far end of the chain, apart from the other complaint types, but they pick ic_helpdesk too and can join that group. No string appears in two branches, so the order of the tests carries no meaning that a table would lose.

Taps should not be affected. The click handler asks for getAdapterPosition() at the moment of the tap and stores no position at bind time, so a holder that has moved from row 0 to row 12 reports 12. NotificationFragment constructs the adapter with its notifications and itself as the listener, and the constructor it calls keeps its shape. What I still want to check is whether its onRemove alters the tapped view directly, for instance by hiding it, because such a state would now travel with the holder to another row.

getItemViewType now returns 0 for every position. Any code that reads the view type back as a row index would notice, though that would be an odd use and is probably absent. I keep the override with a comment on why the type must be shared, since the temptation to go back to the position may return if someone meets a stale row. The descriptions of the class and of the holder also need to mention the shared type and the kept image.

A test should pin down the reuse case first: bind one holder to an entry with type "allpolls", then bind the same holder to an entry with a null type and to one with an unknown type, and expect the drawable the view had after inflation each time. A second check should bind every known type, some in mixed case, and compare the result with the expected resource, with both spellings of the move-out type among them. A third should assert that two different positions report the same view type.

@@ -3,13 +3,16 @@
  * RemoveListener. onCreateViewHolder inflates one row layout and gives the adapter's listener to
  * each NotificationViewHolder, whose click handler passes the tapped view and the holder's adapter
  * position to that listener. onBindViewHolder fills the title and message from the list entry at
- * that position and picks a row icon from the entry's type string. The adapter reads the list it
+ * that position and sets the row icon from the entry's type string, going back to the layout's own
+ * image when the type has no icon. All rows share one view type, so a holder can serve any
+ * position in turn. The adapter reads the list it
  * was given directly and never changes it, so a reported position indexes the caller's list as it
  * stood when the adapter was built.
  */
 package app.notification.list;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +29,38 @@
 import app.listeners.callbacks.RemoveListener;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Row icon for each known notification type. The map's ordering ignores case, e.g. AllNotices
+     * finds the entry stored as allnotices.
+     */
+    private static final Map<String, Integer> TYPE_ICONS = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        addTypes(R.drawable.ic_notice, "allnotices", "approvednotice", "rejectednotice");
+        addTypes(R.drawable.ic_events, "neweventadmin", "allevents", "approvedevent", "rejectedevent");
+        addTypes(R.drawable.ic_polls, "newpolladmin", "allpolls", "approvedpoll", "rejectedpoll");
+        addTypes(R.drawable.ic_helpdesk, "newcommentbyuser", "newcomplaintadmin", "newcomplaintuser",
+                "complaintassigned", "statuschangecomplaint", "statuschangecomplaintadmin");
+        addTypes(R.drawable.ic_services, "newcommentbyadmin", "user_new_osr", "newosrassigned",
+                "osrstatuschange", "user_canceled_osr", "admin_canceled_osr",
+                "user_second_visit", "admin_second_visit");
+        // Both spellings of the move-out type are accepted.
+        addTypes(R.drawable.ic_visitors, "newvisitoruser", "newvisitorgatekeeper",
+                "moveinapproveduser", "moveoutapproveduser", "moveooutapproveduser");
+        addTypes(R.drawable.ic_club, "user_new_facility_booking", "admin_new_facility_booking");
+        addTypes(R.drawable.ic_convenience, "user_new_invoice");
+    }
+
+    private static void addTypes(int icon, String... types) {
+        for(String type : types) {
+            TYPE_ICONS.put(type, icon);
+        }
+    }
+
     /**
      * Shared by reference with the caller, and read directly by getItemCount and onBindViewHolder.
      */
@@ -39,13 +72,18 @@
     public RemoveListener listener;
     /**
      * Caches the row's views once per inflated layout and turns a tap on the staffLayout container
-     * into a RemoveListener call.
+     * into a RemoveListener call. It also keeps the image the layout gave the icon view, to show it
+     * again for notifications whose type has no icon.
      */
     public class NotificationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView iconImage;
         public TextView titleText;
         public TextView messageText;
         public LinearLayout staffLayout;
+        /**
+         * The icon view's image as inflated; null if the layout sets none.
+         */
+        public Drawable defaultIcon;
         public RemoveListener listener;
         public NotificationViewHolder(@NonNull View itemView, RemoveListener listener) {
             super(itemView);
@@ -54,6 +92,8 @@
             titleText = (TextView) itemView.findViewById(R.id.titleTXT);
             messageText = (TextView) itemView.findViewById(R.id.msgTXT);
             iconImage = (ImageView) itemView.findViewById(R.id.imgIMG);
+            // Read before the first bind, while the view still shows the layout's own image.
+            defaultIcon = iconImage.getDrawable();
             // Only the staffLayout view gets the click handler, so the row responds to taps only
             // where that container covers it.
             staffLayout.setOnClickListener(this);
@@ -65,6 +105,20 @@
             // to a row, and that value reaches onRemove unchanged.
             listener.onRemove(v, getAdapterPosition());
         }
+
+        /**
+         * Shows the icon for a notification type, or the layout's own image when the type is null
+         * or unlisted. It always sets an image, so nothing remains from the row shown before.
+         */
+        public void showIcon(String type) {
+            // The map's comparator cannot take null, so a null type is not looked up.
+            Integer icon = type != null ? TYPE_ICONS.get(type) : null;
+            if(icon != null) {
+                iconImage.setImageResource(icon);
+            } else {
+                iconImage.setImageDrawable(defaultIcon);
+            }
+        }
     }
 
     public NotificationAdapter(Context context, List<NotificationItem> items, RemoveListener listener) {
@@ -75,10 +129,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, e.g. rows 0 and 1 report types 0 and 1, so a
-        // recycled holder is only reused for the position it was created for. onCreateViewHolder
-        // ignores viewType and inflates the same layout for every type.
-        return position;
+        // Every row uses the same layout, so all positions share one view type and a recycled
+        // holder can be reused for any of them. onBindViewHolder must therefore set every view
+        // whose content differs between rows.
+        return 0;
     }
 
     @Override
@@ -109,86 +163,9 @@
         if(items.size() > 0){
             notificationViewHolder.titleText.setText(items.get(position).title);
             notificationViewHolder.messageText.setText(items.get(position).message);
-            // type may be null. Every branch below checks for null before equalsIgnoreCase, so a
-            // null type, like an unlisted one, sets no icon and the holder keeps whatever image it
-            // already shows.
-            String type = items.get(position).type;
-            // Matching ignores case, e.g. AllNotices selects ic_notice just as allnotices does.
-            // Notice types map to ic_notice, event types to ic_events and poll types to ic_polls.
-            if(type != null && type.equalsIgnoreCase("allnotices")) {
-                notificationViewHolder.iconImage.setImageResource(R.drawable.ic_notice);
-            } else if(type != null && type.equalsIgnoreCase("approvednotice")){
-                notificationViewHolder.iconImage.setImageResource(R.drawable.ic_notice);
-            } else if(type != null && type.equalsIgnoreCase("rejectednotice")){
-                notificationViewHolder.iconImage.setImageResource(R.drawable.ic_notice);
-            } else if(type != null && type.equalsIgnoreCase("neweventadmin")){
-                notificationViewHolder.iconImage.setImageResource(R.drawable.ic_events);
-            } else if(type != null && type.equalsIgnoreCase("allevents")){
-                notificationViewHolder.iconImage.setImageResource(R.drawable.ic_events);
-            } else if(type != null && type.equalsIgnoreCase("approvedevent")){
-                notificationViewHolder.iconImage.setImageResource(R.drawable.ic_events);
-            } else if(type != null && type.equalsIgnoreCase("rejectedevent")){
-                notificationViewHolder.iconImage.setImageResource(R.drawable.ic_events);
-            } else if(type != null && type.equalsIgnoreCase("newpolladmin")){
-                notificationViewHolder.iconImage.setImageResource(R.drawable.ic_polls);
-            } else if(type != null && type.equalsIgnoreCase("allpolls")){
-                notificationViewHolder.iconImage.setImageResource(R.drawable.ic_polls);
-            } else if(type != null && type.equalsIgnoreCase("approvedpoll")){
-                notificationViewHolder.iconImage.setImageResource(R.drawable.ic_polls);
-            } else if(type != null && type.equalsIgnoreCase("rejectedpoll")){
-                notificationViewHolder.iconImage.setImageResource(R.drawable.ic_polls);
-            } else if(type != null && type.equalsIgnoreCase("newcommentbyuser")){
-                notificationViewHolder.iconImage.setImageResource(R.drawable.ic_helpdesk);
-            } else if(type != null && type.equalsIgnoreCase("newcomplaintadmin")){
-                notificationViewHolder.iconImage.setImageResource(R.drawable.ic_helpdesk);
-            } else if(type != null && type.equalsIgnoreCase("statuschangecomplaint")){
-                notificationViewHolder.iconImage.setImageResource(R.drawable.ic_helpdesk);
-            } else if(type != null && type.equalsIgnoreCase("statuschangecomplaintadmin")){
-                notificationViewHolder.iconImage.setImageResource(R.drawable.ic_helpdesk);
-            } else if(type != null && type.equalsIgnoreCase("newcommentbyadmin")){
-                notificationViewHolder.iconImage.setImageResource(R.drawable.ic_services);
-            } else if(type != null && type.equalsIgnoreCase("user_new_osr")){
-                notificationViewHolder.iconImage.setImageResource(R.drawable.ic_services);
-            } else if(type != null && type.equalsIgnoreCase("newosrassigned")){
-                notificationViewHolder.iconImage.setImageResource(R.drawable.ic_services);
-            } else if(type != null && type.equalsIgnoreCase("osrstatuschange")){
-                notificationViewHolder.iconImage.setImageResource(R.drawable.ic_services);
-            } else if(type != null && type.equalsIgnoreCase("user_canceled_osr")){
-                notificationViewHolder.iconImage.setImageResource(R.drawable.ic_services);
-            } else if(type != null && type.equalsIgnoreCase("admin_canceled_osr")){
-                notificationViewHolder.iconImage.setImageResource(R.drawable.ic_services);
-            } else if(type != null && type.equalsIgnoreCase("user_second_visit")){
-                notificationViewHolder.iconImage.setImageResource(R.drawable.ic_services);
-            } else if(type != null && type.equalsIgnoreCase("admin_second_visit")){
-                notificationViewHolder.iconImage.setImageResource(R.drawable.ic_services);
-            }
-            else if(type != null && type.equalsIgnoreCase("newvisitoruser")){
-                notificationViewHolder.iconImage.setImageResource(R.drawable.ic_visitors);
-            } else if(type != null && type.equalsIgnoreCase("newvisitorgatekeeper")){
-                notificationViewHolder.iconImage.setImageResource(R.drawable.ic_visitors);
-            } else if(type != null && type.equalsIgnoreCase("moveinapproveduser")){
-                notificationViewHolder.iconImage.setImageResource(R.drawable.ic_visitors);
-            } else if(type != null && type.equalsIgnoreCase("moveoutapproveduser")){
-                notificationViewHolder.iconImage.setImageResource(R.drawable.ic_visitors);
-            }
-            else if(type != null && type.equalsIgnoreCase("moveooutapproveduser")){
-                notificationViewHolder.iconImage.setImageResource(R.drawable.ic_visitors);
-            }
-            else if(type != null && type.equalsIgnoreCase("complaintassigned")){
-                notificationViewHolder.iconImage.setImageResource(R.drawable.ic_helpdesk);
-            }
-            else if(type != null && type.equalsIgnoreCase("newcomplaintuser")){
-                notificationViewHolder.iconImage.setImageResource(R.drawable.ic_helpdesk);
-            }
-            else if(type != null && type.equalsIgnoreCase("user_new_facility_booking")){
-                notificationViewHolder.iconImage.setImageResource(R.drawable.ic_club);
-            }
-            else if(type != null && type.equalsIgnoreCase("admin_new_facility_booking")){
-                notificationViewHolder.iconImage.setImageResource(R.drawable.ic_club);
-            }
-            else if(type != null && type.equalsIgnoreCase("user_new_invoice")){
-                notificationViewHolder.iconImage.setImageResource(R.drawable.ic_convenience);
-            }
+            // Called whatever the type is, even null, because the holder may still show the icon
+            // of another row.
+            notificationViewHolder.showIcon(items.get(position).type);
         }
     }
 }
